Choosing a start month earlier than the current one always writes an entry for every past run and moves the balance or saving total. Often the user only wants the schedule to start from now. Saving with a past start month should let the user choose whether to record the earlier runs.

Today the save listener calls saveEntry with no options. saveEntry inserts the AUTO row and then always calls insertSchedule inside the same database transaction. For a past start month, insertSchedule counts every due run and writes one IN_OUT row per run, each of which adjusts the balance or saving total. Take a start month of March, today May 20, monthly on day 15: saving silently writes three rows (March 15, April 15, May 15) and moves the balance three times. The only way to avoid that is to pick the current month, but then the start month shown for the schedule is wrong. There is no way to keep the past start month without its history.

I let saveEntry take a backFill flag and call insertSchedule only when it is true, so the counting logic stays untouched. The result handling that used to sit inside the listener becomes a small method that calls saveEntry with the flag. The listener either calls it directly or, when the start month is earlier than the current month, first shows an HsDialog. Its second button "입력" keeps today's behaviour, and its third button "건너뛰기" saves only the AUTO row. I compare year*12+month rather than exact dates because only startDate's year and month are ever read. I could instead pre-count the due runs and ask only when there are any. That would mean splitting the counting out of insertSchedule, and that method's three branches are fragile.

A start month equal to or later than the current month asks nothing and back-fills exactly as before. For example, a daily entry started this month still fills the days already passed. When the user skips, resultMessage keeps the "" set by the listener, so the success text is just "저장에 성공 하였습니다.". If the question is dismissed without a button, nothing is saved and the screen stays open. The saveEntry javadoc and the file header need updating, because the back-fill is no longer unconditional.

A test should pin down three cases. First, with a past start month, choosing "건너뛰기" creates the AUTO row but no IN_OUT row carrying its autoid, and the balance does not change. Second, choosing "입력" gives the same row count as today. Third, a current-month start never shows the question.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that saves a recurring income, expense or saving entry and then back-fills every
- * run of it that is already due. onCreate binds the views and wires the listeners, and initData
+ * run of it that is already due, unless the user chooses to skip the runs of a past start month.
+ * onCreate binds the views and wires the listeners, and initData
  * sets the defaults: the type comes from the TYPE extra, the start month is the current one, the
  * repeat is monthly on day 1 and the amount is zero. The pickers store their choices in
  * transactionType, startDate, repeatMode and the form texts, which are read only when the user
- * saves. Saving runs saveEntry, which inserts one AUTO row and calls insertSchedule in the same
+ * saves. Saving runs saveEntry, which inserts one AUTO row and, when back-fill is wanted, calls
+ * insertSchedule in the same
  * database transaction. insertSchedule counts the past runs and calls insertTransaction once per
  * run; each call writes an IN_OUT row and adjusts the balance or saving total.
  */
@@ -118,11 +120,29 @@
     private String resultMessage;
 
     /**
-     * Wraps the AUTO insert and the whole back-fill in one database transaction and returns true
-     * only if neither threw. The save listener shows nothing and keeps the screen open when this
-     * returns false.
-     */
-    private boolean saveEntry() {
+     * Saves through saveEntry and, on success, sets RESULT_OK and shows the result dialog, whose
+     * close button finishes the screen. On failure it shows nothing and keeps the screen open.
+     */
+    private void saveAndReport(boolean backFill) {
+        if (!saveEntry(backFill)) return;
+        setResult(RESULT_OK);
+        HsDialog dialog = new HsDialog(context);
+        dialog.setDialogTitle("알림");
+        dialog.setMessage("저장에 성공 하였습니다." + resultMessage);
+        dialog.setThirdButton("닫기", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Wraps the AUTO insert and, when backFill is true, the whole back-fill in one database
+     * transaction and returns true only if neither threw.
+     */
+    private boolean saveEntry(boolean backFill) {
         try {
             database.beginTransaction();
 
@@ -140,7 +160,9 @@
 
             // An exception thrown by insertSchedule itself, such as the BigDecimal parse in its
             // loop, lands in the catch below and skips setTransactionSuccessful.
-            insertSchedule(autoId);
+            if (backFill) {
+                insertSchedule(autoId);
+            }
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -658,21 +680,29 @@
                 // field's null value to the success text.
                 resultMessage = "";
 
-                if (saveEntry()) {
-                    // RESULT_OK is set before the dialog opens, and closing the dialog finishes
-                    // the screen.
-                    setResult(RESULT_OK);
-                    HsDialog dialog = new HsDialog(context);
-                    dialog.setDialogTitle("알림");
-                    dialog.setMessage("저장에 성공 하였습니다." + resultMessage);
-                    dialog.setThirdButton("닫기", new HsDialog.ButtonListener() {
-                        @Override
-                        public void onClick2() {
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                // Only a start month before the current one asks whether its past runs are wanted.
+                Calendar nowCal = Calendar.getInstance();
+                if (startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH)
+                        >= nowCal.get(Calendar.YEAR) * 12 + nowCal.get(Calendar.MONTH)) {
+                    saveAndReport(true);
+                    return;
                 }
+                HsDialog ask = new HsDialog(context);
+                ask.setDialogTitle("알림");
+                ask.setMessage("시작월이 지났습니다. 지난 내역도 입력할까요?");
+                ask.setSecondButton("입력", new HsDialog.ButtonListener() {
+                    @Override
+                    public void onClick2() {
+                        saveAndReport(true);
+                    }
+                });
+                ask.setThirdButton("건너뛰기", new HsDialog.ButtonListener() {
+                    @Override
+                    public void onClick2() {
+                        saveAndReport(false);
+                    }
+                });
+                ask.show();
             }
         });
 
